The offline path is only checked for the interstitial. Nothing shows what ApBanner or the bottom-placed Ap360Banner do when there is no active network. A regression there could leave a host listener waiting for an event that never arrives, or leave a stale creative on screen. Both banners should be pinned to report "No network connection", hand over no loaded callback and stay empty.

Today the only offline case sits at the end of interstitialOpensClosesAndFailsOffline. It clears the active network with a shadowed ConnectivityManager, loads a fresh ApInterstitial and expects the listener to hear exactly "failed: No network connection". The banner tests run only with the default network. So the failure branch of both banner classes goes unchecked, even though a banner host on a bad connection is the most common way to reach it. The network check is probably shared load code, since the two banners already agree on messages such as "Ad already active". That is an inference, and a test is the right place to make it a fact.

I want a separate test for the banners rather than extra lines in the interstitial test. The interstitial test already mixes the open/close flow with the offline case, and one more class would blur what a failure there means. The offline setup is a long single line: a cast of getSystemService to ConnectivityManager, wrapped in shadowOf, with setActiveNetworkInfo(null). Rather than copy it, I make it a small goOffline helper next to placed(), and the interstitial test calls the helper instead. Its behaviour does not change, and the comment above that line still describes it.

The new test goes offline first and then builds the banners, so each load meets no network from the start. For ApBanner I reuse placed(), so the banner is attached to a window just as in the other tests. I attach an Events listener, call load(), and wait with until() for the heard list to become non-empty. After that I check several things. events.loaded stays null, because no callback may be handed over. getChildCount() is 0, so nothing was shown. The heard list equals exactly one entry, "failed: No network connection". That list check also rules out a stray "loaded" or "opened" arriving before the failure. I then do the same for an Ap360Banner of height 50, checking adView.getChildCount() for 0. Its adView is the view the bottom-placement test already reads.

For an example: with the network present, ApBanner with a listener hears "loaded" and, after show(), "opened". Its heard list then starts with those two, as the first test asserts. With the network cleared, the new test expects the list to be just "failed: No network connection", and the banner has no child. A host that shows its ad only from onLoaded therefore never sees an empty creative.

Robolectric builds a fresh application for each test, so going offline in this test does not leak into the banner tests that expect a network. The until() wait depends on the failure arriving at all. If a banner ever swallowed the offline error, the wait would not succeed and the test would fail there, which is the behaviour I want pinned down. No new imports are needed, because shadowOf, ConnectivityManager, Context and assertNull are already imported.

@@ -83,6 +83,36 @@
         layout.addView(banner);
         activity.setContentView(layout);
         return banner;
+    }
+
+    /** Takes the active network away, as a device without a connection would report it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void bannersFailOfflineAndShowNothing() throws Exception {
+        goOffline();
+        ApBanner banner = placed();
+        Events events = new Events();
+        banner.setEventsListener(events);
+        banner.load();
+        until(() -> !events.heard.isEmpty());
+        // No loaded callback is handed over, so the host has nothing to show and the banner stays
+        // empty.
+        assertNull(events.loaded);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(Arrays.asList("failed: No network connection"), events.heard);
+
+        // The bottom-placed banner fails the same way and leaves its adView empty.
+        Ap360Banner bottom = new Ap360Banner(activity, 50);
+        Events bottomEvents = new Events();
+        bottom.setEventsListener(bottomEvents);
+        bottom.load();
+        until(() -> !bottomEvents.heard.isEmpty());
+        assertNull(bottomEvents.loaded);
+        assertEquals(0, bottom.adView.getChildCount());
+        assertEquals(Arrays.asList("failed: No network connection"), bottomEvents.heard);
     }
 
     @Test
@@ -180,7 +210,7 @@
 
         // With no active network the load fails with "No network connection", and no loaded event
         // is heard.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ApInterstitial offline = new ApInterstitial(activity);
         Events failed = new Events();
         offline.setEventsListener(failed);
